The wait between two SMS code requests on the change-phone screen does not hold. While the button counts down, changing the phone number to a valid one makes it tappable again until the next tick. Rebuilding the screen, for instance by rotating it, forgets the wait entirely. When the countdown runs out, the button becomes tappable even if the phone field holds no valid number.

The button should be tappable only when the number is valid and no wait is running, and a wait should continue for its remaining time after a rebuild. Otherwise users can request codes too early or for bad numbers.

The get-code button has two conditions to satisfy: the phone field must hold an exact mobile number, and no 60-second countdown may be running. The present code never looks at both together. The text watcher decides from the number alone, the countdown's onTick and onFinish decide from the time alone, and whichever ran last wins. All the faults I want to remove come from that split, plus the fact that the end of the wait is recorded nowhere outside the timer.

The first fault shows up while the countdown is running. onTextChanged calls setEnabled(true) whenever RegexUtils.isMobileExact accepts the text, and it does not ask about the timer. The button then stays tappable until the next onTick puts setEnabled(false) back. Ticks are 1000 ms apart, so the gap can last up to about a second, which is plenty for a tap straight after the last digit.

Take 13800000000 as the number, assuming the check accepts it. The user requests a code, and with the label at 45s deletes the last digit and types it again. Under the present lines the deletion disables the button and the retyped digit enables it, still labelled 45s, until the next tick. Under the new lines both keystrokes go through a check that also sees a running timer, so the button stays disabled for both.

The second fault is the mirror image. onFinish calls setEnabled(true) without looking at the phone field. If the user has cut the number down to 138 by the time the countdown ends, the button is enabled and a tap passes 138 to the view model's getCode. With the new lines the label still becomes 重新获取, but the button stays disabled until the number is valid again, at which point the watcher enables it.

The third fault is the loss of the wait when the view is rebuilt. onDestroyView cancels the timer, rightly, because its callbacks write to views. But initData only creates a fresh CountDownTimer and does not start it, and nothing remembers that a code went out a moment ago. As soon as a valid number is in the field, typed or put back by the platform's view state, the watcher enables the button.

There is also a smaller weakness in how the countdown starts. The code event calls start on the one shared timer without cancelling it first. On the platform, start posts another message for the same object, so two code events close together, say from a quick double tap, leave two chains of ticks running on one timer. Cancelling before each start removes that, and it comes naturally once starting goes through one place.

For the button state I want a single method that reads both facts and sets the enabled flag, with every other place calling it. The simplest reliable sign of a running wait is the timer field itself: non-null while the countdown runs, null otherwise. A separate boolean would also work, but it would need setting and clearing alongside the timer in every path, and forgetting one of them would leave the button stuck. With the field as the sign, onFinish and cancellation both clear it, and there is nothing to keep in step.

The cheapest alternative would be to skip the watcher's branch while counting and test the number in onFinish. That fixes the first two faults but leaves the rule spread over three callbacks, and it does nothing for a rebuilt screen. Keeping the timer alive across view destruction is not an option either, since its callbacks would touch views that are being torn down.

For the rebuild I store the moment at which the wait ends, not a count of seconds left. An end time needs no updating on each tick, and it accounts for the time that passes while no view exists. I measure it with SystemClock.elapsedRealtime, because that clock keeps going while the device sleeps and does not jump when the user changes the date, and CountDownTimer itself measures by it. The value goes into the fragment's saved state and is read back in onCreate, so it is there before initData needs it.

In numbers: the code event arrives when the clock reads 1,000,000 ms, so the end is 1,060,000. The screen rotates and the new view runs initData at 1,020,000. Today the new timer sits idle and a valid number gives a tappable button with 40 seconds of the wait still to go. With the new lines the remainder is 40,000 ms, a countdown of that length starts, and the label carries on from about 40s. If the view only comes back at 1,070,000, the remainder is negative, no timer is created and the number alone decides.

Since the length now varies, the timer can no longer be built once in initData with a fixed 60 * 1000. It has to be created when a wait begins or resumes. That means the field is null for much of the screen's life, including a success that arrives after the countdown has already finished, so the reset observer's bare timer.cancel() must become null-safe. One helper that cancels and clears the field serves that observer, onDestroyView and the start of a new countdown. The remark on the field saying that it is created in initData stops being true and has to change, as does the opening description of the button.

Some things deliberately stay. The tick text keeps its format and its integer division, a fresh wait is still 60 seconds, and the finished label is unchanged. The button is now also evaluated once when initData runs, so an empty field gives a disabled button from the first moment, whatever the layout says. I leave the interval between the tap and the code event alone: blocking taps there would need a signal for a failed request, and I would be guessing at how the view model reports one.

One assumption needs checking. BindPhoneResetFragment opens this screen through startContainerActivity with the class name, and the saved end time only helps if that container lets the platform restore the fragment instead of always putting in a new one. It probably does, but if it does not, a rotation would still lose the wait, and the remedy would lie in the container. The case where only the view is rebuilt does not depend on it, because the end time is then still in the field.

Tests should pin down the button's enabled state at each crossing of the two conditions. During a countdown, changing the number to a valid one leaves it disabled. At the end of the countdown it is enabled with a valid number and disabled with 138, with 重新获取 shown in both cases. Recreating the activity 20 seconds into a wait gives a disabled button and a label near 40s, while recreating it after the full 60 seconds gives an enabled one for a valid number. A successful reset after the countdown has run out should close the screen without an exception, since that is the path on which the timer is now null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the account's bound phone number with an SMS code. The get-code button is
- * enabled only while the phone field holds a valid mobile number. Tapping it asks the view model
- * for a code, and the code event starts a 60-second countdown on the button. "Next" sends the
+ * enabled only while the phone field holds a valid mobile number and no countdown is running.
+ * Tapping it asks the view model for a code, and the code event starts a 60-second countdown on
+ * the button, which goes on for the time left when the screen is rebuilt. "Next" sends the
  * phone and code once both pass local checks. On success the countdown stops, the application
  * stores the new number and the screen closes.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,10 +37,31 @@
  */
 public class BindPhoneReset2Fragment extends BaseImmersionFragment<FragmentBindPhoneReset2BindingImpl, BindPhoneReset2ViewModel> {
     /**
-     * The countdown is created in initData, and the code-event handler starts it, so it must exist
-     * before that event arrives.
+     * How long the user waits between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
+    /**
+     * The running countdown, or null while there is none. The get-code button stays disabled as
+     * long as this is set.
      */
     private CountDownTimer timer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends. It outlives the view,
+     * so a rebuilt screen can go on with the time left.
+     */
+    private long codeWaitEnd;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,13 +100,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-checked on every edit, so the get-code button follows whether the current
-                // text is an exact mobile number.
-                if (RegexUtils.isMobileExact(s)) {
-                    binding.btnMessageCode.setEnabled(true);
-                } else {
-                    binding.btnMessageCode.setEnabled(false);
-                }
+                // Re-checked on every edit, so the get-code button follows the current text.
+                updateCodeButton();
             }
 
             @Override
@@ -116,35 +134,21 @@
 
             }
         });
-        // Runs for 60 seconds and ticks once per second, keeping the button disabled and showing
-        // the seconds left.
-        timer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                binding.btnMessageCode.setEnabled(false);
-                // Integer division drops the fraction, so 59500 ms remaining shows as "59s".
-                binding.btnMessageCode.setText(String.format("%ds", millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                // Once the countdown ends, the button is enabled again for another request.
-                binding.btnMessageCode.setEnabled(true);
-                binding.btnMessageCode.setText("重新获取");
-            }
-        };
+        // Goes on with a wait that began before this view was built, if one is still running.
+        runCodeWait();
     }
 
     @Override
     public void initViewObservable() {
         viewModel.codeEvent.observes(this, aBoolean -> {
-            timer.start();
+            codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            runCodeWait();
         });
 
         viewModel.reset.observes(this, phone -> {
             // The countdown is stopped before the screen closes, so it no longer updates the
             // button.
-            timer.cancel();
+            cancelTimer();
             AppApplication.getInstance().setPhone(phone);
             ToastUtils.showShort("手机号码修改成功！");
             getActivity().finish();
@@ -154,11 +158,59 @@
     @Override
     public void onDestroyView() {
         // The timer's callbacks write to the binding's views, so it is cancelled before the view
-        // is torn down. The null check covers a view destroyed before initData created the timer.
+        // is torn down. codeWaitEnd is kept, so the next view can go on with the wait.
+        cancelTimer();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Counts down on the get-code button until codeWaitEnd, ticking once per second. Does not
+     * start a countdown when that moment has already passed.
+     */
+    private void runCodeWait() {
+        cancelTimer();
+        long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            timer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Integer division drops the fraction, so 59500 ms remaining shows as "59s".
+                    binding.btnMessageCode.setText(String.format("%ds", millisUntilFinished / 1000));
+                }
+
+                @Override
+                public void onFinish() {
+                    // The wait is over, so from here on only the phone number decides.
+                    timer = null;
+                    updateCodeButton();
+                    binding.btnMessageCode.setText("重新获取");
+                }
+            };
+            timer.start();
+        }
+        updateCodeButton();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
-        super.onDestroyView();
+    }
+
+    /**
+     * The only place that enables or disables the get-code button: it needs an exact mobile number
+     * and no running countdown.
+     */
+    private void updateCodeButton() {
+        boolean phoneValid = RegexUtils.isMobileExact(binding.etPhone.getText());
+        binding.btnMessageCode.setEnabled(phoneValid && timer == null);
     }
 
     @Override
